The test for an author deleting their own feed passes as soon as the feed disappears from the tab's list, even if the server still has it. It should also fail when the feed survives on the server, so that a deletion that only hides the feed locally is caught.

authorDeletesOwnFeed signs in as the author, deletes the feed, waits for the details screen to finish, and then polls until the FEED text is gone from the list. The closing assertNull repeats that same look at the same RecyclerView. Every check after the confirmation is about the screen, and the token that the login returns is thrown away, so nothing asks the server what happened.

That lets a broken deletion through. Suppose the app closes the details and drops the row while the server keeps the feed: findByText gives null, both final checks hold, and the test passes today. With the new check, the author's getMyMomonts still contains an entry whose momentId equals the kept one, hasFeed returns true and assertFalse fails. When the deletion really works, no entry matches, hasFeed returns false and the test passes as before.

I compare ids and not the feed's text, because an id identifies this one feed whatever it says. Reloading the tab and searching for FEED again would still go through the app's own list, which is the very thing in doubt. An absence check can also pass for the wrong reason, for instance if the token belongs to another account or the feed lies beyond the first page. So I ask the same question right after login, where the answer has to be true; only then does false at the end mean something.

The order matters too. The server check comes after the details have finished and the row has gone, by which time the delete request has probably been answered; if the screen closes before the reply, the check could run too early, and that still has to be confirmed. An author left with no feeds probably gets an empty data array, for which the loop simply returns false. The existing checks on the list all stay, since leaving the tab is still part of what this test pins down.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,7 +143,9 @@
 
     @Test
     public void authorDeletesOwnFeed() throws Exception {
-        Accounts.login("13800000002");
+        String token = Accounts.login("13800000002");
+        // Holds before the deletion, so its opposite at the end means something.
+        assertTrue(hasFeed(token, momentId));
         FragmentContainerActivity tab = feedsTab();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         Accounts.tap(row(list));
@@ -156,6 +159,20 @@
         // Polls until the tab's list no longer holds the feed text.
         assertTrue(StandIn.waitUntil(() -> StandIn.findByText(list, FEED) == null, 5000));
         assertNull(StandIn.findByText(list, FEED));
+        // Gone from the server too, not only hidden by the app.
+        assertFalse(hasFeed(token, momentId));
+    }
+
+    /**
+     * Whether the server has the feed on the first page of the signed-in user's own feeds.
+     */
+    private static boolean hasFeed(String token, String momentId) throws Exception {
+        JsonArray feeds = JsonParser.parseString(Accounts.api(token, "getMyMomonts", "{\"page\":1}"))
+                .getAsJsonObject().getAsJsonArray("data");
+        for (int i = 0; i < feeds.size(); i++) {
+            if (momentId.equals(feeds.get(i).getAsJsonObject().get("momentId").getAsString())) return true;
+        }
+        return false;
     }
 
     /**
